Callers get the per-case hidden flags and last read dates only as whole maps, and the repository says nothing about what a missing entry means. So each caller has to work out for itself whether a case is hidden or has unseen activity. A case that was never hidden, or never opened, has no entry at all, and a careless unboxing of the missing Boolean throws. I want one shared, documented way to ask "is this case hidden?" and "does this case have unread activity?" from those maps. Existing implementations and callers must keep working unchanged.

The interface declares two map-returning reads for per-case state. getCaseLastReadDates hands back an Async of a Map from case id to Date, and getCaseHiddenStatus an Async of a Map from case id to Boolean. The matching writes, setCaseHidden and setCaseLastReadDate, take a case id plus a value. The only documentation on the getters says which setter they pair with. Nothing says what a caller should conclude when a case id is absent from either map.

That gap matters because absence is the normal case. A case the user has never hidden has no hidden entry, and a case the user has never opened has no read date. The case list presenter already awaits getCaseHiddenStatus and works with the resulting map. Probably other screens do the same with the read dates to show an unread marker. Each of them has to repeat the same rules. A missing hidden entry means visible. A missing read date means never read, so unread. A read date earlier than the case's latest activity also means unread. The obvious shortcut of writing if (hidden.get(id)) unboxes a null Boolean and throws for every case that was never touched.

The interface is the natural home for these rules, because it is where the meaning of the stored maps is defined. Its implementations fill the maps and its callers read them. I want the lookup rules written once, next to the declarations, and documented on the getters and setters they interpret.

I considered adding new abstract methods such as a per-case isCaseHidden(String) returning an Async. That would force every implementation of the interface to change, starting with the database-backed one, which implements the current member set and nothing more. Default methods that chain onto the existing Async getters are the other idea the code suggests. But they would need to transform an Async result, and this file never calls anything on Async beyond declaring it as a return type, so I would be guessing at its API. Default methods would also rely on interface-method desugaring on older Android levels.

The safer shape is a small nested final class inside the interface. It has a private constructor and static methods that take the already-resolved maps. Callers await the getter exactly as they do today and then ask the helper. No existing signature changes, so implementations and current call sites compile and behave as before.

The helper answers three questions. isHidden returns true only when the map holds Boolean.TRUE for the case. A missing entry, a stored null, or a null map all count as visible. getLastReadDate returns the stored date, or null when the case was never marked read or the map itself is null. isUnread takes the read-date map, the case id and the case's latest activity date. It returns true when there is no read date at all. When there is a read date, it returns true only if the activity falls strictly after it. A null activity date means nothing is known to be new, so only a never-read case counts as unread in that situation. Equal timestamps count as read, because Date.after is strict. That matches the intent of storing the moment the user last looked.

Some example values. Take a hidden map of {"500A" = true, "500B" = false}. Today, looking up "500C" and unboxing the result throws a NullPointerException. With the helper, isHidden(map, "500C") is false, isHidden(map, "500B") is false, and isHidden(map, "500A") is true. For read dates, take {"500A" = Date(1000)}. isUnread with activity Date(2000) gives true, Date(1000) gives false, Date(500) gives false, and a null activity gives false. For "500C", which has no entry, isUnread is true whatever the activity date is.

One edge worth stating in the docs concerns clearCache. It is void and probably wipes the stored maps along with the rest of the cache. If it does, every case afterwards reads as visible and unread until its state is set again, and the helper's rules make that follow directly. I will also spell out on setCaseHidden that passing false is how a case is shown again, and on setCaseLastReadDate that isUnread compares against the stored date. I will update the top-of-file summary to mention the helper so that comment stays true. No import is needed: Map, Date and NonNull are already imported.

A test should pin down the missing-key and null-map cases for both isHidden and isUnread, and the stored-false case for isHidden. It should also cover the strict comparison in isUnread: equal dates read, a later activity unread, a null activity with a stored date read, and a null activity without a stored date unread. The test should also check that getLastReadDate passes the stored Date instance through unchanged.

Nothing here changes what is stored, the keys used, or the order or timing of any Async. The new class is purely a reader of maps the repository already returns. Existing callers that do their own lookups keep working, and they can move to the shared rules at their own pace.

@@ -4,7 +4,9 @@
  * getter hands back an Async of its value and each setter an Async<Void>. Most reads take the same
  * request type as the matching write, such as CaseDetailRequest for both getCaseDetail and
  * setCaseDetail, so the request identifies the stored entry. Hidden flags and read dates are set
- * per case id string instead of through a request.
+ * per case id string instead of through a request. A nested helper, CaseStatusLookup, answers
+ * per-case questions (hidden or not, unread or not) from the maps the matching getters return, so
+ * every caller applies the same rules for cases that have no stored entry.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -81,21 +83,73 @@
     Async<Void> storeCommunityId(CommunityIdRequest request, @NonNull String currentCommunityId);
 
     /**
-     * Pairs with setCaseLastReadDate, which takes a case id and a date.
+     * Pairs with setCaseLastReadDate, which takes a case id and a date. A case that has never been
+     * marked as read has no entry. Use CaseStatusLookup.isUnread to compare an entry against the
+     * latest activity of a case.
      */
     Async<Map<String, Date>> getCaseLastReadDates();
 
     /**
-     * Pairs with setCaseHidden, which takes a case id and a boolean flag.
+     * Pairs with setCaseHidden, which takes a case id and a boolean flag. A case that has never
+     * been hidden has no entry and counts as visible. Use CaseStatusLookup.isHidden rather than
+     * unboxing the map value directly.
      */
     Async<Map<String, Boolean>> getCaseHiddenStatus();
 
+    /**
+     * Passing false shows a previously hidden case again.
+     */
     Async<Void> setCaseHidden(@NonNull String caseId, boolean hidden);
 
+    /**
+     * The stored date is what CaseStatusLookup.isUnread compares against the latest activity.
+     */
     Async<Void> setCaseLastReadDate(@NonNull String caseId, @NonNull Date caseLastReadDate);
 
     /**
      * The only member that returns no Async, so callers get nothing to wait on for its completion.
      */
     void clearCache();
+
+    /**
+     * Answers per-case questions from the maps handed back by getCaseHiddenStatus and
+     * getCaseLastReadDates, so callers need not repeat the rules for missing entries.
+     */
+    final class CaseStatusLookup {
+        private CaseStatusLookup() {
+        }
+
+        /**
+         * Returns true only when the case has been stored as hidden. A case with no entry, a null
+         * entry, or a null map counts as visible.
+         */
+        public static boolean isHidden(Map<String, Boolean> hiddenStatus, @NonNull String caseId) {
+            if (hiddenStatus == null) {
+                return false;
+            }
+            Boolean hidden = hiddenStatus.get(caseId);
+            return hidden != null && hidden;
+        }
+
+        /**
+         * Returns the stored last read date of the case, or null when the case has never been
+         * marked as read.
+         */
+        public static Date getLastReadDate(Map<String, Date> lastReadDates, @NonNull String caseId) {
+            return lastReadDates == null ? null : lastReadDates.get(caseId);
+        }
+
+        /**
+         * Returns true when the case has activity the user has not seen: either it has never been
+         * read, or its last activity falls strictly after the stored last read date. A null
+         * lastActivity means nothing is known to be new, so only a never-read case counts as unread.
+         */
+        public static boolean isUnread(Map<String, Date> lastReadDates, @NonNull String caseId, Date lastActivity) {
+            Date lastRead = getLastReadDate(lastReadDates, caseId);
+            if (lastRead == null) {
+                return true;
+            }
+            return lastActivity != null && lastActivity.after(lastRead);
+        }
+    }
 }
